If a tab is picked while the tab strip has not been laid out yet, for instance because the panel around it is still hidden, the strip never scrolls to that tab. When the panel is shown, the right tab is coloured and underlined, but the strip sits at its start, so a tab far to the right is off screen. The picked tab should be brought toward the centre once the strip has real bounds. A strip that is already laid out should scroll as it does today, and later layouts must not undo the user's own scrolling.

updateTabStyles posts a smoothScrollTo whose target comes from the picked tab's left edge, the strip's width and the tab's width. The comment above it says the post makes the scroll run after layout has set the tab's bounds. That holds when a layout is already on its way, because the posted work then normally lands behind it. Nothing in the lines guarantees it, though. A post is only a place in the queue, and a strip inside a GONE parent gets no layout however long the queue runs.

In that case the lambda still runs once the strip is attached, reads zeros and does its arithmetic on them. The request is then spent. When the parent becomes visible and layout finally supplies real bounds, nobody asks for the scroll again. The colours and the underline come out right, since the colour is set directly and onDraw reads the bounds at paint time. Only the scroll position is lost, and that makes the strip look as if it had ignored the choice.

Numbers make this plain. Take a strip that ends up 360 wide and a picked tab that ends up at left 400 with width 80. Before any layout the present expression is max(0, 0 - (0 - 0) / 2), which is 0, and the strip stays at its start with the tab beyond its right edge. If the strip has its 360 from an earlier layout but the tabs are new, the expression is max(0, 0 - 180), again 0. With the new lines neither case scrolls at that moment. The request stays open, and after layout it gives 400 - 140 = 260, the same value a laid-out strip gets today.

So the missing piece is memory: the strip has to know that a scroll is still owed. I keep that in a boolean, scrollPending, which updateTabStyles sets whenever there is a picked tab to show. scrollToCurrentTab clears it only when both the strip and the tab have a width and it really scrolls. onLayout posts the same method again while the flag is set. I post from there rather than scroll directly, so the scroll starts after the layout pass has finished and not in the middle of it.

One alternative is to scroll to the picked tab on every layout. That is shorter, but any later layout would then pull the strip back from wherever the user had dragged it. Posting again and again until a width appears would spin for as long as the panel stays hidden. A one-shot global layout listener would work, but it needs registering and removing, while the view already has its own onLayout to hook into.

The immediate post in updateTabStyles has to stay. Picking another tab on a laid-out strip changes colours and selection, which need not cause a layout, so waiting for onLayout alone could leave the scroll hanging. The method also looks up the tab when it runs instead of capturing it beforehand, so after several quick picks it goes to the latest one. If two requests are queued for one choice, the first scrolls and the second finds the flag clear. That probably also lets the animation play out undisturbed, since a second smooth scroll close behind the first tends to cut it short.

An empty strip needs care, because currentTab is 0 there and has no view. The flag takes the result of the size check, so binding no titles also cancels a request left over from before, and a post still in the queue does nothing. A layout that leaves the strip at zero width simply keeps the request open without looping.

The sticker panel calls setCurrentTab(1) and setCurrentTab(2), and the transition panel passes its own tabIndex. Whether any of them does so while hidden still has to be checked, but none needs to change. A test should bind enough titles to overflow inside a GONE parent, pick a late tab, show the parent, and expect a scroll offset that centres the tab as far as the content allows. A second should scroll by hand afterwards, force another layout and expect the offset to stay.

@@ -4,7 +4,8 @@
  * two paths: a tap goes through onTabClick, and a swipe reaches the page listener. Both paths end
  * in selectTab, which calls updateTabStyles to recolour the tabs, scroll the picked tab toward the
  * centre and redraw. onDraw paints the underline and dots from each tab's laid-out bounds, so
- * neither appears before layout.
+ * neither appears before layout. The scroll needs those bounds too: scrollPending remembers one that
+ * was asked for too early, and onLayout takes it up again.
  */
 package jalverix.photomusic.slideshow.baselibs.view.tablayout;
 
@@ -53,6 +54,11 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selectedColor = Color.WHITE;
     public int normalColor = Color.parseColor("#80FFFFFF");
+    /**
+     * True from the moment a tab is picked until the strip has scrolled to it. It stays true while
+     * the strip or the tab has no width, for example inside a hidden panel.
+     */
+    private boolean scrollPending;
 
     public PlaySlidingTabLayout(Context context) {
         this(context, null);
@@ -230,12 +236,11 @@
             tabViews.get(i).setSelected(i == currentTab);
         }
         // The size check covers an empty strip, where currentTab is 0. The scroll is posted so it
-        // runs after layout has set the tab's bounds. For example, a 360-wide strip and a tab at
-        // left 400 that is 80 wide scrolls to 400 - 140 = 260. Math.max keeps tabs near the start
-        // at 0.
-        if (currentTab < tabViews.size()) {
-            View tab = tabViews.get(currentTab);
-            post(() -> smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0));
+        // runs after a layout that is already due; if the bounds are still missing by then, the
+        // flag keeps the request for onLayout.
+        scrollPending = currentTab < tabViews.size();
+        if (scrollPending) {
+            post(this::scrollToCurrentTab);
         }
         invalidate();
     }
@@ -262,6 +267,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an open request scrolls here, so later layouts leave the user's own scrolling alone.
+        if (scrollPending) {
+            post(this::scrollToCurrentTab);
+        }
+    }
+
+    /** Scrolls the picked tab toward the centre, or leaves the request open until it has bounds. */
+    private void scrollToCurrentTab() {
+        if (!scrollPending) {
+            return;
+        }
+        View tab = tabViews.get(currentTab);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        // For example, a 360-wide strip and a tab at left 400 that is 80 wide scrolls to
+        // 400 - 140 = 260. Math.max keeps tabs near the start at 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
     /**
      * Returns unrounded pixels from the current display metrics.
      */
